An outgoing package state carries an id, a code and a display name, but nothing says whether it means the package was refused or went wrong. Callers should be able to ask a state that directly, so failed packages can be singled out consistently. An undetermined state must not count as failed.

Each state offers a numeric id, a short code and a Russian display name, and none of the three says whether the outcome is bad. The enum does know about good and bad outcomes: a receipt type picks a pair and the result code picks one of the two. Once the state is returned, that knowledge is gone. The mail notification service, for instance, builds the same sentence for any state and only inserts its name, so singling out refusals there would mean writing its own list of constants. Several callers doing that would probably drift apart.

I want the answer to live on the state itself, as a boolean isFailure() next to the getters. A fourth constructor argument would also work, but it would touch every constant for a property that only six of them have. Deriving it from the display name or from a NOT_ prefix would be fragile, since FORMING_ERROR and ERROR do not fit that prefix. A switch over this keeps the whole list readable in one spot.

UNKNOWN needs a deliberate decision. It means the state could not be determined, which is different from a refusal, and the notification service already tests for it separately. It therefore falls to the default and gives false. The same default means that a failure constant introduced later has to be listed here as well, otherwise it silently reads as not failed. The opening description of the file should also mention this new question a state can answer.

Today NOT_LOADED and LOADED can only be told apart by comparing constants or reading their id, code or name. With the method, NOT_LOADED.isFailure() gives true and LOADED.isFailure() gives false; ERROR gives true and UNKNOWN gives false. A test should walk values() and check that exactly the six listed constants answer true, which also pins UNKNOWN. The getters keep returning what they return now, so existing callers notice nothing.

@@ -2,7 +2,8 @@
  * Enumerates the states an outgoing package can be in, each with a numeric id, a short code and a
  * Russian display name. Callers look a state up by position or by id, or derive one from a
  * processed receipt. In that last case the receipt type picks a pair of outcomes, the result code
- * picks one of the pair, and each decision is logged.
+ * picks one of the pair, and each decision is logged. A state can also be asked whether it is a
+ * failure, so callers need not list the refused and error states themselves.
  */
 package ru.ixravik.uc.uccontainer.model.db.tpackage;
 
@@ -150,4 +151,22 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * True for the refused states and the two error states. UNKNOWN is not a failure: it only says
+     * that the state could not be determined, so callers check for it separately.
+     */
+    public boolean isFailure() {
+        switch (this) {
+            case NOT_RECEVED:
+            case NOT_LOADED:
+            case NOT_PROCESSING:
+            case NOT_REGISTERED:
+            case FORMING_ERROR:
+            case ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
